When a game opens a second page before the first one closes, the close of the first page goes to the wrong caller. The close handlers of the ads wall, the comment view and the permission dialog report to whichever callback was passed most recently. So do the failure exits of the switch lookup. If two Custom Tabs are launched before any resume, the first caller never hears back at all.

Each caller should be told exactly once that its own page has finished, whatever else opens in the meantime. Games chain pages and resume play on these callbacks, so a finish that is misrouted or lost can stall them.

Today `openWebView` starts by assigning `efunWebPageEntity.getCallback()` to the `webviewCallback` field. Every close path reads that field only at the moment it fires. These are the permission dialog's `onFinish`, the two ads wall `webViewClosed` handlers, the comment view's `onClose`, the failure exits inside the `application` switch callback, and `onResume` after a Custom Tab. The field's own comment already says that a second page opened before the first closes makes the first close notify the second caller. That is a real defect, not just a documented quirk. A game that opens the ads wall and then a website tab gets two finishes on the second callback and none on the first.

The cause differs by branch, and I want the change to cover both kinds. The dialog, the ads wall and the comment view each have a close event of their own. Their only problem is that the handler reads shared state instead of the callback of the call that created it. For these the fix is simple. I take the callback once into a `final` local at the top of `openWebView` and have every anonymous handler capture that local. The same goes for the switch lookup: its callback runs later, so a failure in it (no `SwitchApplicationBean`, empty rawdata, missing JSON object, empty url, `JSONException`) currently reports to whoever called last. With the captured local it reports to the caller that asked for the website or activities page.

Custom Tabs are the harder case, because they have no close event. The only signal is the next `onResume`, which is why the class keeps `mCustomTabsOpened`. That state has to live in a field, since `onResume` is a separate entry point. Still, the field that matters should not be "the last callback passed to `openWebView`". It should be "the callback of the tab that is waiting for its resume". I rename the field to `mCustomTabsCallback` to say exactly that. Only a tab launch sets it, and the comment on it and on `mCustomTabsOpened` changes to match. Both fields are private, so nothing outside the class depends on the old name. The reflective lookup by class name only instantiates the class and goes through the `IEfunWebPage` methods.

The two launch sites, the DEFAULT branch and the end of the switch flow, repeat the same sequence: set the flag, log it, build a `CustomTabsIntent` with `enableUrlBarHiding`, and call `launchUrl`. I pull that into one private `launchCustomTab(activity, url, callback)`. Recording the pending callback and handling a previous pending tab must now happen in exactly one place, and two copies of that logic would drift. The url logs stay at the call sites because they differ. DEFAULT logs the plain url, and the switch flow logs the url with the sign masked. So the log order stays the same as now: url first, then `mCustomTabsOpened = true`.

The interesting edge case is a launch while a tab is already pending. Today that simply overwrites the callback, so the earlier caller waits forever. Only one `onResume` will come for the pair, since the user returns to the activity once. I could queue the callbacks and drain one per resume, but that would fire the second caller's finish only after a later, unrelated resume. That is wrong too. A newer launch replaces the older tab as far as the activity can tell, so the honest answer is that the older tab's caller is finished now. `launchCustomTab` therefore remembers the superseded callback (only when `mCustomTabsOpened` is true), installs the new one, launches, and then finishes the superseded one.

I finish the superseded callback after the new state is installed, not before, because of re-entrancy. A game may well open another page from inside `onFinish`. If I notified first and that notification launched a tab, my code would then overwrite the tab it just launched. With notification last, a launch from inside the superseded `onFinish` sees our tab as pending and supersedes it in turn. That is consistent with the rule that the newest launch owns the pending slot.

`onResume` follows the same principle. It copies `mCustomTabsCallback` into a local, clears both the flag and the field, and only then calls `onFinish`. The current code already clears the flag before notifying so that later resumes don't fire again. Clearing the callback as well means a tab launched from inside that `onFinish` becomes the new pending tab cleanly instead of being wiped afterwards. It also means the class no longer holds on to a game callback after its page is done. The `super.onResume(activity)` call stays first as before.

The repeated three-line `if (null != webviewCallback) { webviewCallback.onFinish(); }` appears in eleven places. It becomes a small private `notifyFinish(callback)`, so every exit reads as one line naming the callback it reports to. That matters here, because which callback each exit reports to is the whole point of the change. A null callback is still simply skipped, as today.

Take an example. The game opens ADWALL with callback A, and while the wall is showing it calls `openWebView` with DEFAULT and callback B. Under the present lines the field becomes B. When the wall closes, B's `onFinish` runs, and the resume after the tab runs B's `onFinish` again, while A is never told. Under the new lines the wall's handler captured A, so closing the wall finishes A. The tab recorded B as pending, so the resume finishes B, once each.

Second example: DEFAULT with A, then DEFAULT with B before any resume, which can happen when the switch lookup or a game timer launches from a background path. Today one resume gives B a single `onFinish` and A nothing. With the new lines, B's launch finds A pending, installs B, launches, and then finishes A. The later resume finishes B.

What stays the same: a single page opened and closed on its own behaves exactly as now. There is one `onFinish` on the same triggers, the empty-url exit finishes immediately, the switch URL is built with the same parameters, and the tab is built with the same `enableUrlBarHiding` option. The comments that describe the old shared-field behaviour become false, so I rewrite them: the class header, the field comments, and the note above the ANNOUNCE ads wall about both handlers feeding the shared field. The two explanatory comments from the DEFAULT branch move into the helper, where the code they describe now lives.

One thing I leave alone is that `launchUrl` can throw when no browser is available, leaving the flag set. That is pre-existing and a separate concern, and this change should stay about routing finishes. Likewise `getUrlWidthSwitch` stays empty.

Tests should pin down the routing. Open ADWALL with A and DEFAULT with B, close the wall, resume, and assert A and B each got exactly one `onFinish`. Launch two DEFAULT tabs with A and B, and assert A is finished at B's launch and B only at the resume. A second resume must fire nothing. A callback that launches another tab from inside its `onFinish` must leave that new tab pending. A switch failure after a later `openWebView` must finish the original caller, not the later one.

@@ -4,9 +4,10 @@
  * fetch the "application" switch, read the URL from its rawdata JSON, append platform, login and
  * role parameters, and then open it. POP_WINDOW shows the permission dialog, while ANNOUNCE,
  * ADWALL and WEB_COMMENT open the ads wall or the comment view. A Custom Tab reports no close
- * event, so a launch sets mCustomTabsOpened, and the next onResume clears it and fires onFinish.
- * The callback is held in a field that each openWebView call replaces, and the close handlers read
- * that field only when they fire.
+ * event, so a launch records the caller's callback as the pending one and sets mCustomTabsOpened,
+ * and the next onResume clears both and fires that callback's onFinish. Every other handler
+ * captures the callback of the call that opened its page, so overlapping pages each notify their
+ * own caller. Launching a tab while an earlier one is still pending finishes the earlier caller.
  */
 package com.talnora.interfaces.feature.web.impl;
 
@@ -45,20 +46,22 @@
     private static final String tag = "EfunWebPageKr";
 
     /**
-     * Replaced on every openWebView call, and the handlers read the field when they fire; if a
-     * second page opens before the first closes, the first close notifies the second caller's
-     * callback.
+     * The callback of the Custom Tab that is waiting for its onResume, or null when none is. Only
+     * tab launches set it; the other page types keep their caller's callback in their own
+     * handlers, so a later openWebView call no longer redirects an earlier page's finish.
      */
-    private EfunWebviewCallback webviewCallback;
+    private EfunWebviewCallback mCustomTabsCallback;
     /**
-     * True from a Custom Tab launch until the next onResume; it is the only signal that the tab
-     * was closed.
+     * True from a Custom Tab launch until the next onResume, or until a newer launch takes its
+     * place; it is the only signal that the tab was closed.
      */
     private boolean mCustomTabsOpened = false;
 
     @Override
     public void openWebView(final Activity activity, final EfunWebPageEntity efunWebPageEntity) {
-        webviewCallback = efunWebPageEntity.getCallback();
+        // Captured per call, so each handler below reports to the caller that opened its page even
+        // when openWebView is called again before that page closes.
+        final EfunWebviewCallback callback = efunWebPageEntity.getCallback();
         // Types are compared with ==, so a null type matches no branch and the call does nothing,
         // with no exception and no callback.
         if (EfunWebPageEntity.EfunWebPageType.DEFAULT == efunWebPageEntity.getWebPageType()) {
@@ -67,24 +70,12 @@
             // that never opens.
             if (TextUtils.isEmpty(url)) {
                 EfunLogUtil.logI(tag, "打开的url为空");
-                if (null != webviewCallback) {
-                    webviewCallback.onFinish();
-                }
+                notifyFinish(callback);
                 return;
             }
 
-            // Set before launching so that the onResume after the user leaves the tab fires
-            // onFinish.
-            mCustomTabsOpened = true;
             EfunLogUtil.logI(tag, "打开的url = " + url);
-            EfunLogUtil.logI(tag, "mCustomTabsOpened = " + mCustomTabsOpened);
-
-            // enableUrlBarHiding lets the tab's toolbar scroll out of view as the user scrolls
-            // down the page.
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .enableUrlBarHiding()
-                    .build();
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            launchCustomTab(activity, url, callback);
 
         } else if (EfunWebPageEntity.EfunWebPageType.POP_WINDOW == efunWebPageEntity.getWebPageType()) {
             //打开权限弹窗
@@ -92,9 +83,7 @@
                 // The dialog's own finish is passed straight through to the caller.
                 @Override
                 public void onFinish() {
-                    if (null != webviewCallback) {
-                        webviewCallback.onFinish();
-                    }
+                    notifyFinish(callback);
                 }
             });
 
@@ -110,9 +99,7 @@
                     SwitchApplicationBean switchApplicationBean = switchParameters.getSwitchApplicationBean();
                     if (null == switchApplicationBean) {
                         EfunLogUtil.logI(tag, "application统一开关返回SwitchApplicationBean为空");
-                        if (null != webviewCallback) {
-                            webviewCallback.onFinish();
-                        }
+                        notifyFinish(callback);
                         return;
                     }
 
@@ -121,9 +108,7 @@
                     String rawDate = switchApplicationBean.getRawdata();
                     if (TextUtils.isEmpty(rawDate)) {
                         EfunLogUtil.logI(tag, "SwitchApplicationBean返回rawdata为空");
-                        if (null != webviewCallback) {
-                            webviewCallback.onFinish();
-                        }
+                        notifyFinish(callback);
                         return;
                     }
 
@@ -151,9 +136,7 @@
                         JSONObject object = jsonObject.optJSONObject(key);
                         if (null == object) {
                             EfunLogUtil.logI(tag, key + "的JsonObject为空");
-                            if (null != webviewCallback) {
-                                webviewCallback.onFinish();
-                            }
+                            notifyFinish(callback);
                             return;
                         }
 
@@ -162,9 +145,7 @@
                         String url = object.optString("url");
                         if (TextUtils.isEmpty(url)) {
                             EfunLogUtil.logI(tag, "url为空");
-                            if (null != webviewCallback) {
-                                webviewCallback.onFinish();
-                            }
+                            notifyFinish(callback);
                             return;
                         }
 
@@ -200,35 +181,25 @@
                                 "&timestamp=" + timestamp + "&gameCode=" + gameCode + "&serverCode=" + cp_code +
                                 "&roleid=" + referral;
 
-                        mCustomTabsOpened = true;
                         // 日志中隐藏sign
                         EfunLogUtil.logI(tag, "拼接后url = " + url.replace("&sign=" + sign + "&", "&sign=***&"));
-                        EfunLogUtil.logI(tag, "mCustomTabsOpened = " + mCustomTabsOpened);
-
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                .enableUrlBarHiding()
-                                .build();
-                        customTabsIntent.launchUrl(activity, Uri.parse(url));
+                        launchCustomTab(activity, url, callback);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (null != webviewCallback) {
-                            webviewCallback.onFinish();
-                        }
+                        notifyFinish(callback);
                     }
                 }
             });
 
         } else if (EfunWebPageEntity.EfunWebPageType.ANNOUNCE == efunWebPageEntity.getWebPageType()) {
             float[] scale = efunWebPageEntity.getScreenRatio();
-            // ANNOUNCE passes true and ADWALL below passes false; the close handlers of both feed
-            // the shared callback field.
+            // ANNOUNCE passes true and ADWALL below passes false; the close handlers of both
+            // notify the callback captured from this call.
             final EfunAdsWallEntity efunAdsWallEntity = EfunAdsWallEntity.getAdsWallDefault(true, scale[0], scale[1], new EfunAdsWeb.CloseCallBack() {
                 @Override
                 public void webViewClosed() {
-                    if (null != webviewCallback) {
-                        webviewCallback.onFinish();
-                    }
+                    notifyFinish(callback);
                 }
             });
             new EfunAdsWall().openAdsWall(activity, efunAdsWallEntity);
@@ -237,9 +208,7 @@
             final EfunAdsWallEntity efunAdsWallEntity = EfunAdsWallEntity.getAdsWallDefault(false, scale[0], scale[1], new EfunAdsWeb.CloseCallBack() {
                 @Override
                 public void webViewClosed() {
-                    if (null != webviewCallback) {
-                        webviewCallback.onFinish();
-                    }
+                    notifyFinish(callback);
                 }
             });
             new EfunAdsWall().openAdsWall(activity, efunAdsWallEntity);
@@ -255,9 +224,7 @@
             efunAppCommentEntity.setOnCommentViewListener(new OnCommentViewListener() {
                 @Override
                 public void onClose() {
-                    if (null != webviewCallback) {
-                        webviewCallback.onFinish();
-                    }
+                    notifyFinish(callback);
                 }
             });
             new EfunAppComment().showCommentView(activity, efunAppCommentEntity);
@@ -275,13 +242,48 @@
         super.onResume(activity);
         // 从CustomTabs返回时通知回调
         if(mCustomTabsOpened) {
-            // Any resume after a launch counts as the tab closing. The flag is cleared before
-            // onFinish, so later resumes without a new launch do not fire it again.
+            // Any resume after a launch counts as the tab closing. The pending state is cleared
+            // before onFinish, so later resumes without a new launch do not fire it again, and a
+            // tab launched from inside onFinish becomes the new pending one.
             EfunLogUtil.logI(tag, "从customtab中返回");
+            EfunWebviewCallback callback = mCustomTabsCallback;
             mCustomTabsOpened = false;
-            if (null != webviewCallback) {
-                webviewCallback.onFinish();
-            }
+            mCustomTabsCallback = null;
+            notifyFinish(callback);
+        }
+    }
+
+    /**
+     * Launches url in a Custom Tab and makes callback the pending one, to be finished by the next
+     * onResume. A tab that is still pending at this point will never get a resume of its own, so
+     * its caller is finished once the new tab has taken its place.
+     */
+    private void launchCustomTab(Activity activity, String url, EfunWebviewCallback callback) {
+        EfunWebviewCallback superseded = mCustomTabsOpened ? mCustomTabsCallback : null;
+
+        // Set before launching so that the onResume after the user leaves the tab fires
+        // onFinish.
+        mCustomTabsCallback = callback;
+        mCustomTabsOpened = true;
+        EfunLogUtil.logI(tag, "mCustomTabsOpened = " + mCustomTabsOpened);
+
+        // enableUrlBarHiding lets the tab's toolbar scroll out of view as the user scrolls
+        // down the page.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .enableUrlBarHiding()
+                .build();
+        customTabsIntent.launchUrl(activity, Uri.parse(url));
+
+        // Notified last, so a tab launched from inside its onFinish supersedes this one in turn.
+        if (null != superseded) {
+            EfunLogUtil.logI(tag, "上一个customtab未返回，先结束其回调");
+            notifyFinish(superseded);
+        }
+    }
+
+    private void notifyFinish(EfunWebviewCallback callback) {
+        if (null != callback) {
+            callback.onFinish();
         }
     }
 }
